In a complex-script run with italic switched on, `getFont` should give each character the face that suits it: special characters upright, all others italic. Today whichever character is asked for first decides the face for every later slot 2 character. A run that opens with a special character therefore loses its italics, and one that opens with an ordinary letter slants its special characters. Make the result independent of call order, while repeated requests still avoid a fresh font lookup. The other slots, font names and bold handling must stay as they are.

The trouble is a mismatch between what the style depends on and what the cache is keyed on. For slot 2 the italic bit comes from `!FieldOps2.isRtl(c) && this.strikeFlag`, so it is a property of the character as well as of the run. The finished face, however, goes into `cacheTwo`, which is keyed on the slot alone. Once that field is filled, `c` is never looked at again.

A concrete case: `italicFlag` and `strikeFlag` are both true, and the first slot 2 request carries a character that `isRtl` accepts. `hidden` is false, the factory is asked for style 1, and that bold upright face lands in `cacheTwo`. The next request carries a character that `isRtl` rejects. It should get style 3, but `cacheTwo` is no longer null, so the style 1 face comes back and the letter loses its slant.

The reverse order is wrong in the opposite direction. If the rejected character comes first, style 3 is cached, and the accepted character that follows gets a bold italic face although the style rule says italic is not for it. Neither order fails loudly; the text is simply set in a face that depends on how the run happens to begin.

This does come up in practice, because the typesetter builds one `FontSet` from a run's properties and then asks it for faces with a character code and a slot. A run that mixes both kinds of character therefore goes through the same instance. The measured widths probably follow the returned face too, so a wrong face may shift the layout as well as the look, though that part still has to be checked.

The number of possible outcomes is small. For a given run the bold bit in slot 2 is fixed by `italicFlag`, so only the italic bit can vary, and only when `strikeFlag` is on. That means at most two faces for slot 2 and one for every other slot. One extra field, `uprightCacheTwo`, covers the whole gap.

I considered a map or an array indexed by slot and style. It would be more general, but the existing caches are public fields with established names, and I do not want to take them away or leave them behind as dead copies. Dropping the cache for slot 2 would also be correct, but it would send every complex-script character to the factory, which is exactly what these fields exist to avoid. A second field next to the existing four is the smallest thing that is right.

At the top of `getFont` I work out one boolean, `upright`: the slot is 2, `strikeFlag` is on, and `FieldOps2.isRtl(c)` accepts the character. It picks the field to read, it feeds the style calculation, and it picks the field to write. Having all three rest on the same value is the point, since the present fault comes from the style knowing something the cache does not.

With the toggle off, `upright` is false for every character, so slot 2 uses only `cacheTwo` and behaves as it does now, with a single face for the run. I prefer that to splitting on `isRtl` alone, which would fill both fields with the same style and cost a needless second lookup. The order of the conditions also means `isRtl` is consulted only for slot 2 with the toggle on. In that case it now runs on every call and not just on a miss, which I accept because the answer cannot be known without it.

The style bits move into a small private method, `styleBits`. The current block mixes the character test, two different toggle pairs and two factory calls, and the toggle names make it easy to misread: for slot 2 bold comes from `italicFlag` and italic from `strikeFlag`, while elsewhere they come from `boldFlag` and `underlineFlag`. Putting the choice of toggles in one place, with local names `bold` and `italic`, lets `getFont` make a single `findFont` call. I keep the `isRtl` call inside `getFont`, which already declares `throws Exception`, so the new method needs nothing more than the flags.

Running the first example through the new lines: the accepted character gives `upright` true, `uprightCacheTwo` is null, the factory is asked for style 1, and the result is kept in `uprightCacheTwo`. The rejected character then gives `upright` false, finds `cacheTwo` null, asks for style 3 and keeps that in `cacheTwo`. Swapping the two characters swaps the order of the lookups but not which face each one gets. A third request of either kind is answered from its own field.

Two details deserve care. A null from the factory is stored as null, so the next request simply tries again; that holds for the new field in the same way, only now per style within slot 2. The other is that `cacheTwo` is public and its meaning narrows: with the toggle on it holds only the italic face, and it can remain null after a slot 2 request if that request was for a special character. I know of callers that go through `getFont`, but any code that reads the field directly would have to be checked, so the field comment says this plainly.

The comments need to follow. The header says the result is kept per slot, which is no longer the full story for slot 2, and the description of `getFont` says a retry after null is per slot. The example about style 3 and style 1 is still true and still useful, so it goes along with the style calculation.

A test should use a factory that records the style bits it is asked for and returns a distinct face for each. With both complex-script toggles on, it should request an accepted and a rejected character in both orders and expect styles 1 and 3 respectively each time, then repeat both and expect no further lookups. With `strikeFlag` off, the same two characters should share one face from one lookup. A last case should check that slot 1 gives the same face for both characters, taken from `boldFlag` and `underlineFlag`. Whether `FontFactory` can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the font face for each script slot of a run from character defaults and caches it. The
  * constructor reads the style toggles and four font names once. getFont picks a name for the slot,
- * asks the font factory for it with style bits, and keeps the result per slot for later calls.
+ * asks the font factory for it with style bits, and keeps the result for later calls: one face per
+ * slot, and a second one for slot 2, where the italic bit depends on the character.
  */
 package app.layout;
 
@@ -14,12 +15,20 @@
 	public FontFactory fontManager;
 	/**
 	 * These are per-slot caches: slots 1 to 3 use cacheOne to cacheThree, and any other slot
-	 * number uses fallbackFont. Each stays null until first requested.
+	 * number uses fallbackFont. Each stays null until first requested. When the complex-script
+	 * italic toggle is on, cacheTwo holds only the italic face; characters that are kept upright
+	 * use uprightCacheTwo instead and leave cacheTwo alone.
 	 */
 	public FontFace cacheOne;
 	public FontFace cacheTwo;
 	public FontFace cacheThree;
 	public FontFace fallbackFont;
+	/**
+	 * Second cache for slot 2: the face without the italic bit, for special characters in a run
+	 * whose complex-script italic toggle (strikeFlag) is on. With the toggle off, every slot 2
+	 * character has the same style and shares cacheTwo, so this one is not used.
+	 */
+	private FontFace uprightCacheTwo;
 	public CharacterProperties fontSettings;
 	public boolean boldFlag;
 	public boolean italicFlag;
@@ -51,11 +60,16 @@
 	}
 
 	/**
-	 * A null result from the factory is not cached, so the next call for that slot looks it up
-	 * again. The character c matters only for slot 2's italic bit.
+	 * The character c matters only for slot 2's italic bit. There one run can yield two faces, and
+	 * each character gets the one that suits it, whichever character was asked for first. A null
+	 * result from the factory is not cached, so the next call that needs the same face looks it up
+	 * again.
 	 */
 	public final FontFace getFont(int c, int fontIndex) throws Exception
 	{
+		// True when the run asks for complex-script italic but this character must not take it.
+		// The same value selects the cache and the style, so the two cannot disagree.
+		boolean upright = fontIndex == 2 && this.strikeFlag && FieldOps2.isRtl(c);
 		FontFace face;
 		
 		switch (fontIndex)
@@ -64,7 +78,7 @@
 			face = this.cacheOne;
 			break;
 		case 2:
-			face = this.cacheTwo;
+			face = upright ? this.uprightCacheTwo : this.cacheTwo;
 			break;
 		case 3:
 			face = this.cacheThree;
@@ -78,20 +92,7 @@
 		{
 			String name = Checks.selectFontName(fontIndex, this.asciiFontName, this.eastAsiaFontName, this.csFontName, this.symbolFontName);
 			
-			// Style bits: 1 bold, 2 italic. Slot 2 (complex script) takes them from the
-			// complex-script toggles (italicFlag = bCs, strikeFlag = iCs; italic not for special
-			// characters), the other slots from bold (boldFlag) and italic (underlineFlag).
-			boolean hidden = !FieldOps2.isRtl(c) && this.strikeFlag;
-			if (fontIndex == 2)
-			{
-				// For example, with italicFlag and strikeFlag both true, a character that isRtl
-				// rejects gives style 3 and one it accepts gives style 1.
-				fontface = fontManager.findFont(name, (this.italicFlag ? 1 : 0) | (hidden ? 2 : 0));
-			}
-			else
-			{
-				fontface = fontManager.findFont(name, (this.boldFlag ? 1 : 0) | (this.underlineFlag ? 2 : 0));
-			}
+			fontface = fontManager.findFont(name, this.styleBits(fontIndex, upright));
 			
 			switch (fontIndex)
 			{
@@ -102,7 +103,14 @@
 				}
 				case 2:
 				{
-					this.cacheTwo = fontface;
+					if (upright)
+					{
+						this.uprightCacheTwo = fontface;
+					}
+					else
+					{
+						this.cacheTwo = fontface;
+					}
 					break;
 				}
 				case 3:
@@ -119,4 +127,28 @@
 		}
 		return fontface;
 	}
+
+	/**
+	 * Style bits for the font factory: 1 bold, 2 italic. Slot 2 (complex script) takes them from
+	 * the complex-script toggles (italicFlag = bCs, strikeFlag = iCs), the other slots from bold
+	 * (boldFlag) and italic (underlineFlag). The upright argument drops italic in slot 2 only.
+	 * For example, with italicFlag and strikeFlag both true, a character that isRtl rejects gives
+	 * style 3 and one it accepts gives style 1.
+	 */
+	private int styleBits(int fontIndex, boolean upright)
+	{
+		boolean bold;
+		boolean italic;
+		if (fontIndex == 2)
+		{
+			bold = this.italicFlag;
+			italic = this.strikeFlag && !upright;
+		}
+		else
+		{
+			bold = this.boldFlag;
+			italic = this.underlineFlag;
+		}
+		return (bold ? 1 : 0) | (italic ? 2 : 0);
+	}
 }
